Rotating the device, or any other recreation of the blur screen, throws away the user's choices. The image reloads unblurred, the first thumbnail is tinted again, and the full-blur choice is forgotten. The blur level and strength drop back to their start values while the level bar may still show the old position. Once the screen is recreated, it should come back with the same blur type, level and strength, and in full-blur mode if that was chosen, already applied to the image. Painted strokes can still be lost. A fresh start must behave exactly as it does today.

Today onCreate always ends in the same start state. It sets fullBlurMode to false, selectedIndex to 0 and blurMode to -1, tints tool 0 and runs a BlurTask that filters nothing. The level bar is set to 100 before its listener is attached, so blurLevel stays 48 and blurStrength stays 1.0. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing writes these fields into the bundle. When the activity is recreated, every field holding the user's choice falls back to its declaration value or to the value onCreate forces.

Here is an example. The user taps the thumbnail that sets blurMode and selectedIndex to 3 and moves the level bar to 40, so blurStrength is 0.4 and blurLevel is 40. Then they rotate. The new instance starts with blurMode -1, the task leaves blurredBitmap as the loaded bitmap, and the first thumbnail is tinted. The framework's own view-state restore probably puts the bar back at 40, and that may fire the listener. Either way, the mode-3 effect is gone. With the change, the new instance reads blurMode 3, selectedIndex 3, blurStrength 0.4, blurLevel 40 and bar progress 40 from the bundle. It tints thumbnail 3 and runs the task, which applies the mode-3 layer with strength 0.4 to the freshly loaded sourceBitmap.

To store the choices, I add an onSaveInstanceState override. It writes blurMode, blurLevel, blurStrength, fullBlurMode, applyCount, selectedIndex and the level bar's progress under private key constants. The bar progress needs its own key because it is not derivable from blurLevel: on a fresh start the bar sits at 100 while blurLevel is 48. The override is declared public, like the other lifecycle overrides here, which widens the inherited access and is legal.

The restore reads the bundle before bindViews and loadImage. The position matters because loadImage calls setupDrawView, which takes the stroke size from blurLevel. Reading the values earlier means the first draw view already uses the restored level, not 48. The start task may only swap the background instead of rebuilding. Restoring late would leave a view whose stroke size disagrees with the restored level until the next rebuild. The restore counts as present only when the bundle holds the mode key, so an unrelated bundle from the framework still gives the normal start.

applyCount has to be restored too, and this is the subtle part. The full-blur tool sets it to 1, so that the next partial blur, which increments it to exactly 2, rebuilds the draw view from the unblurred base. Suppose I restored fullBlurMode as true and left applyCount at its declared 2. The restored full-blur task would not increment it, since full mode skips that step. The next tap on the blur tool would then raise it to 3. onPostExecute would then only swap the background and leave the blurred bitmap as the view's main layer. Restoring the saved 1 keeps that sequence intact. In the partial case the start task increments the restored count as before. The draw view is freshly built by loadImage anyway, so a background swap onto it is correct.

In the restored branch the task runs with the restored blurMode and fullBlurMode. A restored full blur takes the same path as the full-blur tool: onPostExecute calls setupDrawView with the blurred bitmap on both layers. The tinted tool follows the flag, 1 for full blur and 0 otherwise. The thumbnail strip and back button stay visible, as in the start state. The strip scrolls to the restored selectedIndex. I use Math.max with 0 so the default -1 still scrolls to the first item. The fresh-start branch keeps its three assignments and highlightTool(0) unchanged. It also scrolls to position 0 as before, since selectedIndex is 0 there.

The level bar now gets setProgress with either 100 or the restored progress, still before its listener is attached, so no callback fires. When the framework later restores the bar's own state, it probably sets the same value, and that does not count as a change. The comment about the bar must change, because blurLevel and blurStrength no longer always stay 48 and 1.0. They keep either those start values or the restored ones until the user moves the bar. I also extend the class comment so it says the shared fields survive recreation.

I considered restoring the active tool index as well, including adjust and erase. Erase puts baseBitmap back as the background, and the start task would immediately overwrite it with blurredBitmap. Bringing that back faithfully would mean reordering the task's post-processing, which is more than this feature asks for. The brush bar is also left alone. Its value only reaches the current draw view, and setupDrawView deliberately restarts from blurLevel, so saving it would not survive the task's rebuild anyway.

There are edge cases. If the user never picked anything, the saved blurMode is -1. The restored task then filters nothing and tool 0 is tinted, which is identical to a fresh start. If the image fails to load, onCreate still returns before any task runs, because the isFinishing check is untouched. A BlurTask running at save time may already have incremented applyCount. The saved value then reflects that increment, which matches what the old instance would have seen on its next task.

Nothing callers rely on changes. blurMode, selectedIndex, blurredBitmap, fullBlurMode, blurStrength and the bars keep their names and their fresh-start values. A test that creates the activity without a bundle sees the same state as before: mode -1, index 0, strength 1.0 after setup, and a partial blur at level 48.

A test should recreate the activity after choosing mode 3 and moving the level bar to 40. It should check that blurMode and selectedIndex are both 3, that blurStrength is 0.4, and that blurredBitmap differs from sourceBitmap once the task has run. A second case should recreate after the full-blur tool. It should assert that fullBlurMode is true and applyCount is 1, and that a following tap on the blur tool leaves applyCount at 2 and rebuilds the draw view.

@@ -6,7 +6,8 @@
  * two seek bars set the shared fields blurMode, blurLevel, blurStrength, fullBlurMode and
  * applyCount before starting a new BlurTask. bindViews must run before loadImage, and loadImage
  * must succeed before any task runs, because both tasks and tools use the views and bitmaps they
- * fill.
+ * fill. Those shared fields and the level bar position are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) reruns the chosen blur instead of starting over.
  */
 package com.telrania.traditionalkids.activities;
 
@@ -54,6 +55,16 @@
 import com.squareup.picasso.RequestCreator;
 
 public class BlurActivity extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the blur settings for a recreated screen.
+     */
+    private static final String STATE_BLUR_MODE = "blur_mode";
+    private static final String STATE_BLUR_LEVEL = "blur_level";
+    private static final String STATE_BLUR_STRENGTH = "blur_strength";
+    private static final String STATE_LEVEL_PROGRESS = "blur_level_progress";
+    private static final String STATE_FULL_BLUR = "full_blur_mode";
+    private static final String STATE_APPLY_COUNT = "apply_count";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     /**
      * Display height minus the action bar height; with screenWidth it bounds the size of the
      * loaded bitmap.
@@ -538,6 +549,19 @@
             if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
                 this.availableHeight -= TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
             }
+            // A recreated screen takes back its settings before the image loads, so the first
+            // draw view already uses the restored level; a fresh one keeps the start values.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_BLUR_MODE);
+            int levelProgress = 100;
+            if (restored) {
+                this.blurMode = savedInstanceState.getInt(STATE_BLUR_MODE, -1);
+                this.blurLevel = savedInstanceState.getInt(STATE_BLUR_LEVEL, 48);
+                this.blurStrength = savedInstanceState.getFloat(STATE_BLUR_STRENGTH, 1.0f);
+                this.fullBlurMode = savedInstanceState.getBoolean(STATE_FULL_BLUR, false);
+                this.applyCount = savedInstanceState.getInt(STATE_APPLY_COUNT, 2);
+                this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+                levelProgress = savedInstanceState.getInt(STATE_LEVEL_PROGRESS, 100);
+            }
             bindViews();
             String imagePath = getIntent().getStringExtra("android.intent.extra.IMAGE_PATH");
             if (imagePath != null) {
@@ -557,9 +581,10 @@
                 icon.setColorFilter(this.blackColor);
             }
             // These calls come before the listener is attached, so they fire no callback:
-            // blurStrength stays 1.0 and blurLevel stays 48 until the user moves the bar.
+            // blurStrength and blurLevel keep their start values (1.0 and 48) or their restored
+            // ones until the user moves the bar.
             this.blurLevelBar.setMax(100);
-            this.blurLevelBar.setProgress(100);
+            this.blurLevelBar.setProgress(levelProgress);
             this.brushSizeBar.setMax(100);
             this.brushSizeBar.setProgress(40);
             this.blurLevelBar.getProgressDrawable().setColorFilter(this.primaryColor, PorterDuff.Mode.SRC_ATOP);
@@ -613,18 +638,26 @@
                 }
             });
             this.recyclerBackButton.setOnClickListener(new ActivityActionListener(this));
-            // Start state: partial-blur tool with the first thumbnail tinted, but mode -1 so the
-            // task filters nothing; applyCount goes 2 to 3 and the background is set to the
-            // unblurred image.
-            this.fullBlurMode = false;
-            this.selectedIndex = 0;
-            this.blurAdapter.notifyDataSetChanged();
-            highlightTool(0);
-            this.blurMode = -1;
+            if (restored) {
+                // Restored state: the saved mode, level and full-blur flag rerun on the fresh
+                // image with the matching tool tinted; applyCount keeps its saved value, so the
+                // next partial blur after a restored full blur still rebuilds the draw view.
+                this.blurAdapter.notifyDataSetChanged();
+                highlightTool(this.fullBlurMode ? 1 : 0);
+            } else {
+                // Start state: partial-blur tool with the first thumbnail tinted, but mode -1 so
+                // the task filters nothing; applyCount goes 2 to 3 and the background is set to
+                // the unblurred image.
+                this.fullBlurMode = false;
+                this.selectedIndex = 0;
+                this.blurAdapter.notifyDataSetChanged();
+                highlightTool(0);
+                this.blurMode = -1;
+            }
             new BlurTask().execute(new Void[0]);
             this.blurTypeList.setVisibility(View.VISIBLE);
             this.recyclerBackButton.setVisibility(View.VISIBLE);
-            this.blurTypeList.scrollToPosition(0);
+            this.blurTypeList.scrollToPosition(Math.max(this.selectedIndex, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -683,6 +716,24 @@
         this.recyclerBackButton = (ImageView) findViewById(R.id.recyclerback);
     }
 
+    /**
+     * Keeps the blur settings and the level bar position so onCreate can rerun the same blur when
+     * the screen is recreated; painted strokes are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_MODE, this.blurMode);
+        outState.putInt(STATE_BLUR_LEVEL, this.blurLevel);
+        outState.putFloat(STATE_BLUR_STRENGTH, this.blurStrength);
+        outState.putBoolean(STATE_FULL_BLUR, this.fullBlurMode);
+        outState.putInt(STATE_APPLY_COUNT, this.applyCount);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        if (this.blurLevelBar != null) {
+            outState.putInt(STATE_LEVEL_PROGRESS, this.blurLevelBar.getProgress());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens a non-cancelable confirmation instead of leaving at once.
